When a linked-data target is stored for a parent field but the child report has changed, the dashboard tab silently loses it. For example, the child's prompt filter may have been removed, or its field moved to another view field. The model still reports FILTER or FIELD with the old id, but the page finds no enabled option to select. The user sees no selection and gets no hint that a saved link has gone stale. The view model should say, for each parent field, whether its stored target can still be shown, so the page can warn about it.

Today `create` builds one view model per field of the parent report. It collects the child's prompt filters and fields as FILTER and FIELD options, each with a "disabled" flag stored as the string true or false. It only registers a type through `addType` when that type has options. After that it walks the stored LINKEDDATA associates. When an associate field's `getParentFieldId` matches, it sets `selectedTargetType` to FILTER or FIELD, depending on whether `getChildFilterId` is non-null, and sets `selectedTarget` to that id as a string. Nothing compares the stored target with the options just built.

That gap matters because the options reflect the child report as it is now, while the associates reflect what was saved earlier. Three cases slip through. The child may no longer have any prompt filters, so FILTER is never added to `availableOptions` or `targetTypes`. The stored filter or field id may no longer exist among the options. Or the option may exist but now be disabled because its field template no longer equals the parent field's template. The page only preselects an option whose disabled flag is false and whose key equals `getSelectedTarget()`. If the stored type is not among the offered types, it falls back to NONE. In each case the saved link just vanishes from view.

The view model is the right place to decide this, because it alone holds both the stored selection and the option lists it built. I want a flag, computed once at the end of `create` for each parent field, that is true exactly when a target is stored but no enabled option of the stored type carries its key. A public getter, `isStoredTargetUnavailable`, lets the page render a warning next to the field.

I considered resetting the selection to NONE inside `create` when the target is stale. That would change what callers get today. The save path reads `getSelectedTargetType` and `getSelectedTarget` and skips anything that is not FILTER or FIELD with a parseable target. Quietly rewriting the stored choice in the model would hide the same information I want to expose. So the selection stays exactly as stored, and the new flag sits beside it.

I also thought about checking inside `setSelectedTargetType`. That setter is documented as not checked against the offered types, and the page calls it to fall back to NONE. Tying the flag to setter calls would make it flip in the middle of rendering. The flag should describe the stored target only. It is set once by `create` and not recomputed by the setters, and the field's comment says so.

The check itself is worth exposing separately as a small public method that answers whether a type is offered and has an enabled option with a given key. The flag is then simply this: a type other than NONE is selected, and that method returns false for the type and target. The method reads the option maps by their "key" and "disabled" entries, parsing the disabled string with `Boolean.parseBoolean`. A missing type list or a null key returns false. NONE has an empty list, so it is never "offered" as a target. That is fine, because the flag excludes NONE before asking.

Some edge cases. If nothing is stored, `selectedTargetType` keeps its default "NONE" and the flag is false. If an associate field has neither a child filter id nor a child field id, `String.valueOf` yields "null". No option has that key, so the flag is true, which is the right outcome for a broken record. If several associate fields match the same parent field, the last one still wins, as today, and the flag describes that one. A disabled option with the right key counts as unavailable, because the page would not select it either.

Two examples. Suppose a parent field has a stored child filter id 12, and the child now has no prompt filters. The type becomes FILTER and the target "12". `availableOptions` has only NONE and FIELD, so today the page shows nothing selected with no hint, and with the new lines `isStoredTargetUnavailable()` returns true. Now suppose the stored child field id 5 exists and shares the parent's field template. Its option has key "5" and disabled "false", so the flag is false, and the page preselects it as before.

Besides the new field, the check and the getter, the header comment of the file needs one more clause, since it describes what `create` does with the stored associates. The call to the check goes right before `list.add(vm)` so that the options and the selection are both complete. I also touch the comment above the associate loop to say the stored target is checked afterwards.

A test should pin down five cases. Nothing stored gives false. A stored filter id for a child without prompt filters gives true. A stored field id whose option is disabled because of a template mismatch gives true. A stored field id with an enabled option gives false. And after `setSelectedTargetType("NONE")` the flag stays what `create` computed. It should also check that the public check method returns false for NONE and for a null key.

@@ -2,8 +2,8 @@
  * Lists, for each field of a dashboard's parent report, where its value may go in a child report
  * and which target is stored. create() builds one model per parent field and offers the child's
  * prompt filters and fields as FILTER and FIELD options, disabling those on another view field. It
- * then reads the stored LINKEDDATA associates to preselect a target. NONE is always offered first
- * and is the default.
+ * then reads the stored LINKEDDATA associates to preselect a target, and flags a stored target that
+ * no longer matches an enabled option. NONE is always offered first and is the default.
  */
 package com.brinorix.mi.web.viewmodels;
 
@@ -42,6 +42,12 @@
 	private final List<KeyValuePair<String>> targetTypes = new ArrayList<KeyValuePair<String>>();
 	private String selectedTargetType = "NONE";
 	private String selectedTarget;
+	/**
+	 * True when a target is stored for this field but its type is not offered or no enabled option
+	 * of that type has its key, e.g. the child filter was removed or now sits on another view field.
+	 * Set once by create(); later setter calls do not change it.
+	 */
+	private boolean storedTargetUnavailable;
 
 	public LinkedDataTargetViewModel(Integer resultFieldId, String resultFieldName) {
 		this.resultFieldId = resultFieldId;
@@ -81,7 +87,7 @@
 				fields.add(option(String.valueOf(cf.getFieldId()), cname, !same));
 			}
 			vm.addType("FIELD", UtilString.getResourceString("mi.text.field"), fields);
-			// the target stored for this field, if any
+			// the target stored for this field, if any; it is checked against the options below
 			for (com.brinorix.mi.data.ReportAssociateBean rab : tab.getAssociates("LINKEDDATA", parent.getReportId(), child.getReportId())) {
 				for (com.brinorix.mi.data.ReportAssociateFieldBean f : rab.getReportAssociateFields()) {
 					if (rfb.getFieldId().equals(f.getParentFieldId())) {
@@ -92,6 +98,8 @@
 					}
 				}
 			}
+			// A stored target that no enabled option matches is flagged, not dropped, so the page can warn.
+			vm.checkStoredTarget();
 			list.add(vm);
 		}
 		return list;
@@ -114,6 +122,36 @@
 		}
 		targetTypes.add(new KeyValuePair<String>(type, label));
 		availableOptions.put(type, options);
+	}
+
+	/**
+	 * Whether the type is offered and has an enabled option with the given key, i.e. whether the
+	 * page can show that target as selected. NONE has no options, so it is never a target here.
+	 */
+	public boolean isTargetOffered(String type, String key) {
+		List<Map<String, String>> options = availableOptions.get(type);
+		if (options == null || key == null) {
+			return false;
+		}
+		for (Map<String, String> o : options) {
+			if (key.equals(o.get("key")) && !Boolean.parseBoolean(o.get("disabled"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Flags the stored target when one is set but the page could not show it as selected. */
+	private void checkStoredTarget() {
+		storedTargetUnavailable = !"NONE".equals(selectedTargetType) && !isTargetOffered(selectedTargetType, selectedTarget);
+	}
+
+	/**
+	 * True when a target is stored for this field but is not among the enabled options, so the page
+	 * shows no selection for it.
+	 */
+	public boolean isStoredTargetUnavailable() {
+		return storedTargetUnavailable;
 	}
 
 	public Integer getResultFieldId() {
